When the service page cannot be loaded, the screen gives the user nothing useful. The progress dialog closes as if the load succeeded, the WebView shows its own generic error page, and the only way to try again is to leave the screen and come back. This also applies to links opened inside the page. On a sales device with a patchy connection this happens often. A failed main-page load should tell the user what went wrong. It should let them retry the same page, re-sending the service request where that is what failed, or close the screen.

The activity hands every page load to one WebViewClient. That client overrides three callbacks. onPageStarted replaces any existing progress dialog with a new one. onPageFinished dismisses it. shouldOverrideUrlLoading keeps every link inside the WebView. The first content comes from onResume, which builds the JSON body with action specificFunctions and posts it as data=... to ApiClient.baseUrl plus "/app-service".

Nothing in the client reacts to a failed load. When the host cannot be reached, WebView still calls onPageStarted and later onPageFinished, so the progress dialog opens and closes normally. The user is then left looking at the platform's built-in "page not available" content, which has no retry action of its own. The client does not override onReceivedError. Once the dialog is gone the activity has no record that anything failed, so it cannot offer anything better.

Take an unreachable base URL as an example. Today onPageStarted shows the "receiving data" dialog, WebView reports something like ERROR_HOST_LOOKUP to a callback nobody overrides, and onPageFinished dismisses the dialog. The screen then sits on the error page. With the new lines, onReceivedError records the failing URL and the description WebView supplies. When onPageFinished dismisses the progress dialog, it sees the recorded failure and opens an error dialog whose message is that description. Confirming re-posts the service request. Cancelling finishes the activity and returns to the previous screen.

The second case is a link inside the page whose server fails. Today the same silent error page appears. With the new lines the dialog appears the same way. Confirming calls webView.loadUrl with the recorded failing URL, so the user retries the page they asked for rather than being thrown back to the service page. I tell the two cases apart by comparing the recorded URL with the service URL. To keep that comparison in step with what is posted, I build the URL in one small helper and use it both for the post and for the check. If the server redirects the POST and the redirected URL fails, the comparison does not match and the retry becomes a plain GET of that URL. I accept that; it is no worse than following the link again.

I override the onReceivedError signature that takes an int code, a description and the failing URL, not the one that takes a WebResourceRequest. The older signature exists on every API level the app may run on. WebView only calls it for the main frame, which is exactly the scope I want: a broken image or script inside an otherwise working page should not pop up a dialog. The newer signature also fires for subresources, and it needs a minimum API level that the rest of the file gives me no reason to assume. The override carries a deprecation suppression so the build stays quiet.

I show the dialog from onPageFinished, not directly from onReceivedError. WebView reports the failure between start and finish, and the progress dialog is still on screen at that point. Waiting for finish means the progress dialog is dismissed first, so the two never overlap. That also matches the comment above the client, which promises at most one progress dialog. onPageFinished only opens the error dialog when a failure is recorded and no error dialog is already up, so a repeated finish callback cannot stack two of them. showLoadError also returns early when the activity is finishing, so a late callback after the user has left cannot raise a window on a dead activity.

The failure state has to be cleared at the right moments. onPageStarted now dismisses any error dialog and clears the recorded URL and description before it shows its own progress dialog. Any new navigation, whether a retry, a link or the reload from onResume, therefore starts clean, and an old failure cannot resurface when the next page finishes. The dismissal is wrapped in the same try/catch-and-null pattern the file already uses for loadingDialog, because dismissing a dialog whose window is already gone can throw.

The error dialog is not cancelable. That forces a choice between the two buttons, so a stray tap outside cannot leave the user on the bare error page again, which is the situation this work removes. For the button labels I use android.R.string.ok and android.R.string.cancel. Those exist on every device and need no new resources. The title reuses R.string.app_name, as the progress dialog already does. If WebView passes a null description, the message falls back to the failing URL so the dialog is never empty.

onPause was an empty override. It now dismisses the error dialog and clears the failure state. The dialog would otherwise be attached to a window the user has left. And because onResume reloads the service page on every return, an old error dialog would only be replaced moments later anyway. The reload itself moves into loadServicePage, which keeps the existing JSON body, the "data=" prefix, the UTF-8 bytes and the swallowed exception exactly as they are. onResume now calls it, and so does the retry path. I keep the onResume comment and reword it to say where the request is built. The header comment at the top of the file gains a sentence about failed loads, because it describes what this screen does and would otherwise be incomplete.

Callers see no difference in how the screen is opened: MainActivity still starts it with a plain Intent. The public webView field and its settings stay exactly as they are, so the test that checks JavaScript is enabled keeps passing. The new fields and methods follow the file's habit of public members and final methods. Nothing about the request sent to the server changes: the same URL, the same form body and the same session cookie set in onCreate.

I considered preventing the built-in error page from showing at all, for example by loading a blank page from onReceivedError. But that starts another page load inside the failure callback, which would fire onPageStarted again and clear the failure state I just recorded. The dialog covers the error page while it matters, and a successful retry replaces the page anyway.

Tests should pin down a few things. A main-frame error followed by onPageFinished leaves exactly one showing error dialog and no loading dialog. A second onPageFinished does not open another. Confirming after a failed service post calls postUrl again with the same body. Confirming after a failed link calls loadUrl with that link. Cancelling finishes the activity. A new onPageStarted, or onPause, clears the error dialog and the recorded failure.

@@ -1,12 +1,14 @@
 /*
  * Shows the server's app-service page in a WebView after giving it the app's session cookie. Each
  * time the activity resumes, it posts a specificFunctions request to that page, and a progress
- * dialog covers each page load until it finishes.
+ * dialog covers each page load until it finishes. A page that fails to load shows an error dialog
+ * that retries the same load or closes the screen.
  */
 package com.velvonix.mobilesales2;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.webkit.CookieManager;
@@ -24,6 +26,9 @@
 public class WebViewActivity extends DatabaseLockActivity {
     public WebView webView;
     public AlertDialog loadingDialog;
+    public AlertDialog errorDialog;
+    public String failedUrl;
+    public String failedDescription;
 
     /**
      * Keeps at most one progress dialog: each page start replaces the old one, and each finish
@@ -42,11 +47,19 @@
 
                 loadingDialog = null;
             }
+
+            // A main-frame failure recorded during this load is reported once the progress
+            // dialog is gone, so the two dialogs never overlap.
+            if (failedUrl != null && errorDialog == null) {
+                showLoadError();
+            }
         }
 
         @Override
         public final void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+
+            dismissErrorDialog();
 
             if (loadingDialog != null) {
                 try {
@@ -63,6 +76,16 @@
             loadingDialog.show();
         }
 
+        @SuppressWarnings("deprecation")
+        @Override
+        public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+
+            // Only called for the main frame, so failing images or scripts raise no dialog.
+            failedUrl = failingUrl;
+            failedDescription = description;
+        }
+
         @Override
         public final boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Every link opens inside this WebView rather than being passed to another app.
@@ -110,23 +133,93 @@
     @Override
     public final void onPause() {
         super.onPause();
+
+        // onResume reloads the page anyway, so a pending error is not kept across a pause.
+        dismissErrorDialog();
     }
 
     @Override
     public final void onResume() {
         super.onResume();
 
-        // Runs on every resume, so returning to this screen reloads the page, with the form body
-        // data={"action":"specificFunctions"}.
+        // Runs on every resume, so returning to this screen reloads the page through
+        // loadServicePage.
+        loadServicePage();
+    }
+
+    public final String serviceUrl() {
+        return ApiClient.baseUrl + "/app-service";
+    }
+
+    /**
+     * Posts the form body data={"action":"specificFunctions"} to the app-service page.
+     */
+    public final void loadServicePage() {
         try {
             JSONObject json = new JSONObject()
                     .put("action", "specificFunctions");
 
             String data = "data=" + json.toString();
 
-            webView.postUrl(ApiClient.baseUrl + "/app-service", data.getBytes("UTF-8"));
+            webView.postUrl(serviceUrl(), data.getBytes("UTF-8"));
         }
         catch (Exception e) {
         }
     }
+
+    public final void dismissErrorDialog() {
+        if (errorDialog != null) {
+            try {
+                errorDialog.dismiss();
+            }
+            catch (Exception e) {}
+
+            errorDialog = null;
+        }
+
+        failedUrl = null;
+        failedDescription = null;
+    }
+
+    public final void showLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.app_name))
+                .setMessage(failedDescription != null ? failedDescription : failedUrl)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryFailedLoad();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+
+    /**
+     * Repeats the load that failed: the service page is posted again, any other page is loaded
+     * again by its URL.
+     */
+    public final void retryFailedLoad() {
+        String url = failedUrl;
+
+        dismissErrorDialog();
+
+        if (url == null || url.equals(serviceUrl())) {
+            loadServicePage();
+        }
+        else {
+            webView.loadUrl(url);
+        }
+    }
 }
